When a system message fails to be stored, or the database hands back no cursor for a read, nothing is recorded and the caller just gets an empty result. Such failures should leave a trace in the device log with the filter used, so missing notices can be traced.

Today `insert` returns whatever `databaseHelper.insert` gives back without looking at it. Notices arriving over the push service are stored through it, and the service ignores the returned id. `DatabaseHelper.insert` probably wraps the platform insert, which reports failure as -1. If so, a message that never reaches SystemMsg_table disappears without any sign.

`read` has the same gap. When `databaseHelper.find` returns null, it falls through to an empty list. From the caller's side that looks exactly like "no messages". The system message screen and the unread counters would then show zero with no hint that the query itself failed.

I want a log line at each of these two points and nowhere else. Logging every successful read would be noise, because these getters run for every message type each time the screen loads. Logging only when something goes wrong keeps the log quiet in normal use.

I use android.util.Log with a class TAG, which is the usual platform approach. For the read, the message holds the where columns and their values through `Arrays.toString`, so the log shows which filter failed. For a failed insert, the message holds sMsgType and toId but not the message content or title.

Nothing visible to callers changes. `insert` still returns the same id, now held in a local before it is returned. `read` still returns an empty list for a null cursor. The comment about the null cursor gets a small update to say it is now logged.

Two examples show the effect. A read for `getUnReadCountSysMsg(42, 3)` that gets a null cursor now logs a warning for the filter [toId, sMsgType, isRead]=[42, 3, 0] and still returns an empty list, where before it returned the empty list silently. An insert returning -1 for type 2 and toId 42 now logs an error naming sMsgType=2 and toId=42, and still returns -1.

A test could stub the helper to return -1 or a null cursor. It should check that the results are unchanged and that the expected log line appears.

@@ -10,16 +10,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lantavan.myhome.djj.entitys.SystemMsgModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * System messages and push reminders (SystemMsg_table), kept per receiving user (toId) and type.
  */
 public class SysMsgRemindDao {
+	private static final String TAG = "SysMsgRemindDao";
+
 	private final DatabaseHelper databaseHelper;
 
 	public SysMsgRemindDao(Context context) {
@@ -45,7 +49,11 @@
 		cv.put("detailtype", msg.getDetailtype());
 		cv.put("info", msg.getInfo());
 		cv.put("carId", msg.getCarId());
-		return databaseHelper.insert(DatabaseSql.SYSTEM_MSG_TABLE, cv);
+		long rowId = databaseHelper.insert(DatabaseSql.SYSTEM_MSG_TABLE, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "insert failed: sMsgType=" + msg.getsMsgType() + ", toId=" + toId);
+		}
+		return rowId;
 	}
 
 	/** All messages of the user, newest first. */
@@ -83,7 +91,7 @@
 
 	private List<SystemMsgModel> read(String[] wheres, String[] values, String limit) {
 		List<SystemMsgModel> list = new ArrayList<SystemMsgModel>();
-		// A null limit returns every match; a null cursor gives an empty list.
+		// A null limit returns every match; a null cursor is logged and gives an empty list.
 		Cursor c = databaseHelper.find(DatabaseSql.SYSTEM_MSG_TABLE, wheres, values, null, "systemRecTime desc", limit);
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -108,6 +116,9 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "find returned no cursor for " + Arrays.toString(wheres) + "="
+					+ Arrays.toString(values));
 		}
 		return list;
 	}
